The pay-password screen has no way to get a new SMS code. After the first code request succeeds, every press of the button goes to verification. If the message never arrives, or the code has already expired, the user cannot ask for another one. The only way out is to leave the screen and start again. Users need a way to request a fresh code from this screen once the first one has been sent. They should also get clear feedback that a code has gone out, whether it was the first one or a resend.

Today the first press of the button checks that the password has six characters. It then calls requestSMSCodeInBackground with the phone number on the current AVUser and a ten-minute lifetime. Only in the success callback does it set flag to true and relabel the button to "验证并提交". Nothing ever sets flag back. From then on every press takes the verification branch. That branch needs a six-character code and calls verifyCodeInBackground.

Take a user whose first request succeeds but whose SMS is lost. Typing "12345" gives the toast "请输入完整的验证码". Typing six guessed digits gives "验证码错误". There is no third outcome. The user is stuck on a screen that can only verify a code they don't have. After the ten minutes the code passed to the cloud is probably dead anyway, and the screen still offers nothing but verification.

I want a resend action that exists only after a code has been sent. The button already has two jobs decided by flag, and I don't want to give it a third state. A long-press would be undiscoverable. There is a toolbar with a back arrow, installed through setSupportActionBar, so an options menu item is the natural place. I'll build the item in code with menu.add and a local id constant. That way no new menu resource is needed and the layout stays untouched. The item is added in onCreateOptionsMenu only when flag is true. supportInvalidateOptionsMenu is called from the success callback so the menu is rebuilt and the item appears. The back arrow is wired with setNavigationOnClickListener, so it does not go through onOptionsItemSelected. My handler only has to recognise its own id and pass everything else to super. BaseActivity probably extends the support library's activity, given getSupportActionBar is used here. It may also contribute menu items of its own, which is why onCreateOptionsMenu calls super first and then returns true.

The request itself has to be shared between the first press and the resend. So I'm moving the requestSMSCodeInBackground call and its callback out of onClick into a private requestSmsCode method. onClick keeps the isInputCorrect(password) check and just calls it. The arguments stay exactly as they are: the same phone number source, the same name and operation strings, and the same ten-minute lifetime. Nothing the cloud relies on changes. The resend does not re-check the password, because it only concerns the code. The password is still checked on the verification press as before.

In the success callback, flag is set to true and the button is relabelled as today. On a resend both are already in that state, so repeating them is harmless. The callback then invalidates the menu and shows "验证码已发送". Without that toast a successful resend would change nothing on screen. The user could not tell it apart from a tap that did nothing. The first press also gains this toast, which is a small visible change I'm accepting on purpose. On failure the existing toast "验证码发送失败，请稍后再试" stays. flag is left as it was, so a failed first request still lets the next button press request again. A failed resend leaves the item in place for another try. The comment that explains why flag is set only in the success callback moves with the code and gains a sentence about the toolbar item. The comment on flag gains a sentence saying new codes now come from the toolbar.

I'm not adding a cooldown between resends. The first-press path already allows repeated requests while one is pending, and rate limiting is probably enforced by the cloud service. If it proves necessary it can follow separately.

A test should pin down three things. Before any successful request the menu has no resend item. After a successful request the item is present, and tapping it issues a second requestSMSCodeInBackground with the same phone number and lifetime. A failed resend leaves flag true and the button still labelled "验证并提交".

@@ -9,6 +9,8 @@
 package com.telrivan.tcgx.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,11 @@
     private Button btn_set_paypassword_button;
     /**
      * False until a code request succeeds, and never reset afterwards, so every later press takes
-     * the verification path.
+     * the verification path. A new code is requested from the toolbar item instead.
      */
     boolean flag = false;
+    //工具栏"重新获取验证码"菜单项的id
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
 
     @Override
     protected void initDatas() {
@@ -109,23 +113,7 @@
 
         } else {
             if (isInputCorrect(password)) {
-                AVOSCloud.requestSMSCodeInBackground(AVUser.getCurrentUser().getMobilePhoneNumber(),
-                        "二货online", "设置支付密码", 10, new RequestMobileCodeCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    // Set only inside the success callback, so while a request is
-                                    // pending or after it fails, the next press sends another code
-                                    // request.
-                                    flag = true;
-                                    btn_set_paypassword_button.setText("验证并提交");
-                                } else {
-                                    Toast.makeText(SettingPayPasswordActivity.this,
-                                            "验证码发送失败，请稍后再试",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                requestSmsCode();
             }
         }
     }
@@ -149,6 +137,50 @@
         });
     }
 
+    //请求发送短信验证码，首次按下按钮和工具栏重新获取都走这里
+    private void requestSmsCode() {
+        AVOSCloud.requestSMSCodeInBackground(AVUser.getCurrentUser().getMobilePhoneNumber(),
+                "二货online", "设置支付密码", 10, new RequestMobileCodeCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            // Set only inside the success callback, so while a request is
+                            // pending or after it fails, the next press sends another code
+                            // request. Once set, the resend item appears in the toolbar.
+                            flag = true;
+                            btn_set_paypassword_button.setText("验证并提交");
+                            supportInvalidateOptionsMenu();
+                            Toast.makeText(SettingPayPasswordActivity.this, "验证码已发送",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingPayPasswordActivity.this,
+                                    "验证码发送失败，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //验证码发送成功后才显示重新获取
+        if (flag) {
+            menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "重新获取验证码")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            requestSmsCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //判断验证码是否为6位
     private boolean isEmpty(String code) {
         // Returns true only when the code has exactly six characters, so "12345" returns false
